The pick-date step always labels its button "Next", even though the surrounding flow decides what follows. A flow that ends here, or that moves to a payment or summary step, cannot say so on the button.

Let the caller choose the string resource for the button's text. The choice may change while the step is open, for example when a further step becomes unnecessary. A click must then run the action the caller supplied most recently, not the one from when the step first appeared. Callers that choose no text must keep compiling unchanged and keep showing "Next".

The destination builds PtcPickDateModel.State.Loaded from the contract's Loaded state and passes R.string.next as its last argument. Nothing in the parameter list can influence that value. The comment above the screen call states both halves of the problem: the button always reads "Next", and the flow decides the next step. The flow therefore knows what the button leads to, but it has no way to put that on the button.

The text belongs in a parameter of the composable rather than in PtcPickDateContract.State. The fields taken from the contract's state describe the step itself, such as the dates, the selected date and the home's price and address. What comes after the step is the caller's knowledge, and the caller already supplies it as onCtaClick. Passing the string resource id next to that callback keeps the two related facts together and leaves the contract untouched. I use a plain Int, because R.string.next is an Int and already fills that position in Loaded.

The obvious shape is one extra parameter with a default, but both positions for it carry a risk. If it comes after onCtaClick, a call that passes onCtaClick as a trailing lambda stops compiling, because the lambda would then bind to the Int parameter. If it comes before onCtaClick, a call that passes all five arguments by position breaks. I cannot rule out either style of call, so I keep the five-parameter signature exactly as it is and let it delegate with R.string.next. A second signature takes the id as a required sixth parameter. The number of arguments separates the two, so no call is ambiguous.

A text that can change exposes a second limitation. The effects are collected inside LaunchedEffect(Unit), and the collecting lambda calls onCtaClick directly. Because the key never changes, the lambda keeps the onCtaClick from the first composition. If the caller later supplies another callback, the button could show the new text while a CtaClick effect still runs the old action. Holding the callback with rememberUpdatedState fixes this, since the collector reads the current value each time an effect arrives. Using onCtaClick as the effect's key would also pick up the new callback, but it would cancel and restart the collection whenever the callback instance changes. Depending on the kind of flow behind effects, an emission could be lost in between, so I keep the Unit key.

Take a caller that first supplies the "Next" id with action A and later, with the step still open, a "Confirm" id with action B. Under the present lines it cannot pass the ids at all: the loaded screen receives R.string.next both times, and a CtaClick effect after the change still calls A. Under the new lines the loaded state receives the "Confirm" id after the change, and the next CtaClick effect calls B. A caller that uses the five-parameter form gets R.string.next in the loaded state, as it does today.

That last caller does see one difference: if it swaps its onCtaClick during the step, the newest callback now runs there too, because the five-parameter form goes through the same code. I consider that correct, since a caller that passes a new callback expects it to be used. One edge remains. A click whose effect is still on its way when the caller swaps the callback runs the new action, because the callback is read when the effect arrives. InvalidState needs no change, as it receives only state.message.

A Compose test should pin down three things. The five-parameter form shows the "Next" text for a loaded state, and the six-parameter form shows the text for the id it is given. After a recomposition with a different id and callback, the new text is shown, and one emitted CtaClick calls only the new callback, exactly once. The comment claiming that the button always reads "Next" becomes false, so it has to change along with the code.

@@ -8,6 +8,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import com.garraro.android.core.R
 import com.garraro.android.core.feature.tourCheckout.base.compose.TcScrollDirection
 import com.garraro.android.core.feature.tourCheckout.partner.screens.pickDate.PtcPickDateModel
@@ -22,18 +24,47 @@
     onNavigateBack: () -> Unit,
     onCtaClick: () -> Unit
 ) {
+    // A flow that chooses no button text of its own gets "Next".
+    PtcPickDateDestination(
+        state = state,
+        uiHandler = uiHandler,
+        effects = effects,
+        onNavigateBack = onNavigateBack,
+        onCtaClick = onCtaClick,
+        ctaTextRes = R.string.next
+    )
+}
+
+/**
+ * Variant for flows that choose the button's text, for example because this is their last step.
+ *
+ * @param ctaTextRes string resource id of the button's text. It may change, together with
+ * [onCtaClick], while the step is open.
+ */
+@Composable
+fun PtcPickDateDestination(
+    state: PtcPickDateContract.State,
+    uiHandler: PtcPickDateContract.ViewContract,
+    effects: Flow<PtcPickDateContract.Effect>,
+    onNavigateBack: () -> Unit,
+    onCtaClick: () -> Unit,
+    ctaTextRes: Int
+) {
+    // The collector below outlives recompositions, so it reads the latest callback from here.
+    val currentOnCtaClick by rememberUpdatedState(onCtaClick)
+
     // Keyed on Unit, so collection starts when this composable enters composition and is not
     // restarted on recomposition.
     LaunchedEffect(Unit) {
         effects.collect {
             when (it) {
-                PtcPickDateContract.Effect.CtaClick -> onCtaClick()
+                PtcPickDateContract.Effect.CtaClick -> currentOnCtaClick()
             }
         }
     }
 
     // The screen takes the model's state and handler, which carry the contract's fields and calls;
-    // this step's button always reads "Next" (the flow decides the next step).
+    // the button's text comes from the caller, because the flow decides the next step.
     PtcPickDateScreen(
         state = when (state) {
             // Loading and Error are objects matched by equality. The other two states are matched
@@ -43,7 +74,7 @@
             is PtcPickDateContract.State.InvalidState -> PtcPickDateModel.State.InvalidState(state.message)
             is PtcPickDateContract.State.Loaded -> PtcPickDateModel.State.Loaded(
                 state.dates, state.selectedDate, state.shouldScrollToSelectedDate, state.homePhotoUrl,
-                state.homePrice, state.homeAddress, R.string.next
+                state.homePrice, state.homeAddress, ctaTextRes
             )
         },
         onNavigateBack = onNavigateBack,
